In PageLayoutHelper, detectDocumentKeys resolves the requested project variants, checks them in two steps and also pairs them with the found documents, all in one body. The rules for a valid variant selection are hard to pick out from the pairing. Separate the two concerns so each reads on its own. Results, exception types, messages and the order of the checks must stay the same.

Right after the check that documents exist on the range, detectDocumentKeys asks the variants resolver for a VariantsData, rejects an empty key set, rejects a key set whose size differs from the number of requested ids, and only then starts the stream that builds the DokKeyObj array. The variant part needs nothing from the documents: it reads only the model and the resolver. It sits in the middle simply because the pairing needs its result, and so a reader looking for how keys are combined has to get past two validation rules first.

I move the resolving and both checks into a private method that takes the model and returns the VariantsData once it has passed. detectDocumentKeys then keeps a single line for the variants, under the same local name, so the stream that follows works as it stands. I return the VariantsData rather than the bare keys because that type is already used here and the stream already asks it for getVariantKeys. I also considered folding the two size checks into one, since an empty result for a non-empty request is also a mismatch. That would lose the distinction between "No valid project variants found" and "Some specified project variants are invalid", which is useful to whoever sent the request, so both stay, in the same order.

Take a request with three variant ids of which two resolve. Today the key set is not empty, 2 differs from 3, and the IllegalArgumentException says that some specified variants are invalid. With the new method the same two comparisons run on the same values and give the same message. If none of the three resolves, the empty check fires first, before and after. With two ids and two keys, the method returns and the pairing goes ahead as it does now.

The order against the document check matters as well. When the range holds no documents and the variants are also wrong, the caller gets "No documents found for the specified page range", because that check comes first. The call to the new method stands exactly where the inline block stood, so this holds. I declare ComoException on the new method, since the resolver call probably can throw it and the surrounding method already lets it through. An id repeated in the request probably yields fewer keys than ids and would fail the size check; that is a question of its own, and I leave the behaviour alone.

Nothing outside the class is affected. DocumentServiceV3 builds the helper from a resolver and the master data cache and calls applyPageLayout, and neither signature moves. The only trace a caller could find is one more frame in the stack of the two variant exceptions. Tests should pin down the two messages separately, one for no resolved key and one for a partial match, and also the case where missing documents and invalid variants coincide, so that the order of the checks is fixed too.

@@ -82,19 +82,7 @@
     if (foundDocuments == null || foundDocuments.length == 0) {
       throw new IllegalArgumentException("No documents found for the specified page range");
     }
-    VariantsData variantsData =
-        resolver.getVariantsResolver()
-            .getVariantsData(
-                model.getProjectId(),
-                model.getVariantIds());
-    if (variantsData.getVariantKeys().isEmpty()) {
-      throw new IllegalArgumentException("No valid project variants found");
-    }
-    // Every requested variant id must resolve: three ids that yield only two variant keys fail
-    // here, even though some are valid.
-    if (variantsData.getVariantKeys().size() != model.getVariantIds().size()) {
-      throw new IllegalArgumentException("Some specified project variants are invalid");
-    }
+    VariantsData variantsData = resolveRequestedVariants(model);
     // One key per distinct document and requested variant
     return Arrays.stream(foundDocuments)
             .map(DokKeyObj::getDokkeyi)
@@ -106,4 +94,24 @@
                                     .map(variantKey -> new DokKeyObj(documentKey, variantKey)))
             .toArray(DokKeyObj[]::new);
   }
+
+  /**
+   * Resolves the requested variant ids within the project. Returns only when there are as many
+   * variant keys as requested ids, and fails when none or only some of the ids resolve.
+   */
+  private VariantsData resolveRequestedVariants(DocumentApplyPageLayoutApiModel model)
+      throws ComoException {
+    VariantsData variantsData =
+        resolver.getVariantsResolver()
+            .getVariantsData(model.getProjectId(), model.getVariantIds());
+    if (variantsData.getVariantKeys().isEmpty()) {
+      throw new IllegalArgumentException("No valid project variants found");
+    }
+    // Every requested variant id must resolve: three ids that yield only two variant keys fail
+    // here, even though some are valid.
+    if (variantsData.getVariantKeys().size() != model.getVariantIds().size()) {
+      throw new IllegalArgumentException("Some specified project variants are invalid");
+    }
+    return variantsData;
+  }
 }
